The address picker writes the chosen province, city and area names into the area field by gluing them straight together, so the field reads as one run-on word with no visible boundary between levels. Some screens want the levels kept apart, for example with a space or a dash, so the address is easier to read and check. The listener should accept an optional separator when it is created. Existing callers that pass only the activity and the three lists must keep getting exactly today's text, region id, colour and log output.

Today `onOptionsSelect` builds the display text in two places. When the chosen city has areas, it uses `distocrt.name + city.name + area.name`. Otherwise it uses `distocrt.name + city.name`. The result goes to `getAreaText(activity).setText(tx)` and into the `CXLog.d` line. Nothing goes between the names, so the boundaries between province, city and area are lost on screen. The listener has no way to let a caller ask for anything else.

The natural home for the choice is the constructor, because the listener is built once per picker and the separator belongs to that screen, not to each selection. I want the existing four-argument constructor to keep working unchanged, since the activity creates the listener with `new AddressSelectListener(this, options1Items, options2Items, options3Items)`. So that constructor delegates through `this(...)` to a new five-argument one with an empty separator. The five-argument constructor takes over the field assignments. A new `final String separator` field sits beside the other final fields. A null separator is stored as the empty string, so a careless caller gets today's behaviour rather than the literal text "null" between names.

I could write the separator inline into both concatenations, but that repeats the same pattern twice, and the two branches could drift apart. A small private `joinNames(String...)` helper with a `StringBuilder` puts the separator only between names and never before the first or after the last. Both branches then call it with two or three names. With an empty separator it yields exactly what the current `+` chains yield. That includes the case where a bean's `name` is null: `StringBuilder.append(String)` writes "null", just as string concatenation does, so even that odd case is unchanged for existing callers.

Take an example. The selection reads province name "广东", city name "深圳" and area name "南山", and the city's area list is non-empty. Under the present lines the field shows "广东深圳南山". Under the new lines with the old constructor it still shows "广东深圳南山". With a separator of " " it shows "广东 深圳 南山". If the chosen city has no areas, the present code shows "广东深圳". With " " the new code shows "广东 深圳", not "广东 深圳 " with a trailing space, because the separator is only placed between names.

Everything else in the method stays as it is. The region id is still taken from `area.regionId` or `city.regionId` depending on the same size check. `options3` is still ignored when the area list is empty. The text colour call is untouched. The log line still prints `tx`, so a caller who picks a separator sees it in the log too. That is the only other place the text appears, and it seems right that the log matches the field. The header comment currently says only that the built text is written back. I extend it to say the names are joined directly by default, or with a separator chosen at construction. The class javadoc describing the three lists stays accurate.

For edge cases, a multi-character separator such as " - " works the same way, since it is appended whole. An empty separator passed explicitly behaves like the old constructor. The separator is fixed per instance and the field is final, so repeated selections on the same picker format consistently.

A test should pin down four things. With the four-argument constructor, the set text equals the plain concatenation for both the three-level and the two-level branch. With a separator such as " ", the three-level case gives the names joined by single spaces and the two-level case has no trailing separator. Passing null as the separator gives the same text as the four-argument constructor. In every case the region id written back is the same as today for the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Turns the three wheel indexes chosen in an options picker into a region name and id on the
  * address screen. Provinces are a flat list, cities are nested by province, and areas are nested
- * by province and then by city, so each index selects one level. The built text and region id are
- * written back through the activity's static accessors and logged.
+ * by province and then by city, so each index selects one level. The names are joined directly by
+ * default, or with a separator chosen at construction (for example a space). The built text and
+ * region id are written back through the activity's static accessors and logged.
  */
 package unnamed;
 
@@ -25,16 +26,41 @@
     final ArrayList provinces;
     final ArrayList areas;
     final AddressMessageActivity activity;
+    /** 省、市、区名称之间的分隔符，默认为空串（直接拼接）。 */
+    final String separator;
 
     public AddressSelectListener(AddressMessageActivity activity,
                                     ArrayList provinces,
                                     ArrayList cities,
                                     ArrayList areas) {
+        this(activity, provinces, cities, areas, "");
+    }
+
+    /**
+     * @param separator 拼接省、市、区名称时插入的分隔符，传 null 视为不分隔
+     */
+    public AddressSelectListener(AddressMessageActivity activity,
+                                    ArrayList provinces,
+                                    ArrayList cities,
+                                    ArrayList areas,
+                                    String separator) {
         super();
         this.activity = activity;
         this.provinces = provinces;
         this.cities = cities;
         this.areas = areas;
+        this.separator = separator == null ? "" : separator;
+    }
+
+    private String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -49,11 +75,11 @@
         // areas[0][2][1] only if areas[0][2] is non-empty.
         if (((ArrayList<AreaBean>) ((ArrayList) (areas.get(options1))).get(option2)).size() > 0) {
             area = ((ArrayList<AreaBean>) ((ArrayList) (areas.get(options1))).get(option2)).get(options3);
-            tx = distocrt.name + city.name + area.name;
+            tx = joinNames(distocrt.name, city.name, area.name);
             AddressMessageActivity.setRegionId(activity, area.regionId);
 
         } else {
-            tx = distocrt.name + city.name;
+            tx = joinNames(distocrt.name, city.name);
             AddressMessageActivity.setRegionId(activity, city.regionId);
         }
         AddressMessageActivity.getAreaText(activity).setText(tx);
